A note row whose picture list is malformed loses more than its pictures. Loading stops there, so the note never gets its date, and the list code that formats that date and remembers it as the last one works with zero. Loading a row into a Note that was filled before also leaves old state behind: pictures that have been removed stay, and a note that no longer carries extra data still counts as encrypted and shows the placeholder description. A bad picture list should count as no pictures, with the rest of the row still loaded, and a reloaded note should reflect its current row.

loadFromCursor runs as one long try block, and the catch at the end prints whatever goes wrong and drops it. The order of the reads therefore decides how much of a note survives a failure. The pics column is parsed with new JSONArray(pics) before date_add and data are read, so text that is not a JSON array throws and everything after it is skipped. The method comment admits this: later fields keep their old values. For a new Note the old value of dateAdd is 0.

That zero matters outside the class. NoteLoader formats new Date(note.dateAdd) into dateText and hands the same value to NoteListFragment.setLastDate, and SearchLoadTask passes it to SearchActivity.setLastDate. The last date probably drives the loading of further rows, though that still has to be checked in those classes. Either way, a damaged picture list should not decide what date a note has.

The second weakness is in the two conditions. pictures is assigned only when pics is non-empty, and encrypted only when data is non-empty. On a new Note that is harmless, since the defaults are null and false. On a Note that already holds a row, an empty column means that the previous value stays. NoteRefresher sets dateText again from note.dateAdd, so it probably reloads notes that are already in the list, which is where this would show. A stale encrypted flag does the most visible harm, because the check right after it then replaces desc with the placeholder text for a note that is no longer encrypted.

Take a new Note and a row with pics equal to a.jpg and date_add equal to 1700000000000. Today the JSONArray constructor throws, pictures stays null and dateAdd stays 0, which formats as a day around the start of 1970. With the change pictures is still null, but dateAdd becomes 1700000000000 and data is read as well, so encrypted and the check on desc also follow the row. Now take a Note holding two pictures and encrypted set to true, loaded again from a row where pics and data are both empty. Today it keeps both pictures, stays encrypted and gets the placeholder. Afterwards pictures is null, encrypted is false and desc is not overwritten.

I considered simply reading date_add ahead of pics. That would rescue the date but still skip data after a bad picture list, and it does nothing about stale values. Resetting the fields at the top of the method is another option, but a failure early in the row would then wipe values that are kept today. Working out each value from its own column and always assigning the result avoids both problems. So the picture parsing gets a small method that catches its own JSONException, prints it as the existing catch does and returns null, and the flag gets one that returns false for empty data.

I deliberately treat malformed data differently from malformed pics. If data cannot be parsed, I have no basis for saying whether the note is encrypted, so the exception still travels to the outer catch and the flag keeps its earlier value, exactly as now. Nothing else from the row is read after data, so no further column is lost. A cursor read that throws, for example over a missing column, also still ends in the outer catch. Null for a bad picture list is safe for callers to the extent that empty pics already gives null on a new Note, so the list adapter probably copes with it already. The method comment has to change too, because it describes the old rule for every exception.

Tests should pin down a malformed pics value with a valid date, checking dateAdd and null pictures, and a second load over a filled Note with empty pics and data. A valid array such as one with two names should still give a length of 2, data with encrypt set to 1 should still give the placeholder, and malformed data should leave the flag as it was.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Note {
@@ -23,8 +24,12 @@
     public boolean encrypted = false;
 
     /**
-     * Any exception is printed and swallowed, so fields read before the failure keep their new
-     * values and later ones keep their old ones.
+     * A Note may be loaded again: a row without pics or data then clears the pictures or the
+     * encrypted flag of the previous load. Malformed pics count as no pictures and do not stop
+     * the rest of the row from loading.
+     *
+     * Any other exception is printed and swallowed, so fields read before the failure keep their
+     * new values and later ones keep their old ones.
      */
     public void loadFromCursor(Cursor cursor) {
         try {
@@ -44,16 +49,10 @@
                 }
             }
             String pics = cursor.getString(cursor.getColumnIndex("pics"));
-            // Empty or null pics leaves pictures untouched, which is null for a new Note.
-            if (!TextUtils.isEmpty(pics)) {
-                pictures = new JSONArray(pics);
-            }
+            pictures = parsePictures(pics);
             dateAdd = cursor.getLong(cursor.getColumnIndex("date_add"));
             String data = cursor.getString(cursor.getColumnIndex("data"));
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject dataJson = new JSONObject(data);
-                encrypted = dataJson.optInt("encrypt", 0) == 1;
-            }
+            encrypted = parseEncrypted(data);
             if (encrypted) {
                 desc = "已加密，请输入密码后查看";
             }
@@ -61,4 +60,25 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns null when pics is empty or is not a JSON array. */
+    private static JSONArray parsePictures(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        try {
+            return new JSONArray(pics);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Empty data means not encrypted; malformed data throws, so the caller keeps its old flag. */
+    private static boolean parseEncrypted(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        return new JSONObject(data).optInt("encrypt", 0) == 1;
+    }
 }
